The watchlist sort picker misbehaves in two ways. A signed-out user can tap an order and nothing happens: the picker stays open with no feedback and has to be cancelled by hand. A signed-in user gets a crash if the handler ever receives a `which` that is not a list position, for example a button constant, because it is used straight as a list index. A valid choice should always close the picker, and a click that names no list entry should be ignored without crashing. The stored setting should stay exactly as it is today.

The kind 9 branch drives the watchlist sort order dialog. Its constructor stores a `List` of sort options, and `onClick` treats the dialog's `which` argument as a position in that list. The watchlist observer builds it as `new ClickHandler(orderBy)`, passed as the final argument, which fits a single-choice item listener where `which` is the tapped row. Today the whole body sits inside `if (uid_1 != null)`. That includes the lookup `sortOptions.get(which)`, the nested `settings.sortWatchlist` map, the merge write on the "users" chain, and the `dialog.dismiss()` call.

Keeping `dismiss()` inside that branch causes the first problem. Item rows in a single-choice list do not close the dialog themselves, unlike buttons. Without a uid, a tap on an order does nothing the user can see. The row may look checked, but nothing is stored, and the dialog stays open until the user backs out. The existing comment even says "dismiss() is only called when a uid exists", so this is a known consequence of where the line sits rather than a deliberate choice.

The second problem is the unchecked index. The comment already admits that an index outside the list throws `IndexOutOfBoundsException` before anything is written. `DialogInterface.OnClickListener` is the same interface used for positive, negative and neutral buttons, and for those `which` is a negative constant such as -1 or -2. If this handler is ever attached to a button, or the option list is shorter than the dialog's item list, a signed-in user's click crashes the app from inside a click callback. For a signed-out user the same click happens not to crash, only because the lookup is never reached. So whether a bad index crashes depends on sign-in state, which is odd in itself.

Here are three examples with a three-element options list. With `which` = 1 and no uid, the current lines write nothing and leave the dialog open. The new lines also write nothing, but they dismiss the dialog. With `which` = -1 and a signed-in user, the current lines call `sortOptions.get(-1)` and throw. The new lines see that -1 is below zero and return before touching Firestore or the dialog. With `which` = 2 and a uid, both versions store `sortOptions.get(2)` under `settings.sortWatchlist` with `FirestoreSetOptions.merge` and close the dialog. The stored shape does not change.

The fix has three parts. I check the range first: `which < 0 || which >= sortOptions.size()` means no option was chosen, and the branch returns with no write and no dismiss. Then I resolve `sortOrder` once, outside the uid check. The remote write stays guarded by the uid exactly as now. Finally, `dialog.dismiss()` moves below the uid block, so any valid choice closes the picker whether or not something was stored.

I considered dismissing even for an out-of-range `which`. I decided against it. For real button constants the framework already dismisses the dialog after calling the listener. For a bad positive index, closing the dialog would hide the fact that nothing was chosen. Returning early is the least surprising behaviour and matches the idea that such a click picks no option.

I also considered catching `IndexOutOfBoundsException` around the lookup. The file already wraps risky work in try/catch with `AppLogger.report` in kind 2. But a bounds check states the rule directly, does not depend on how a particular `List` implementation reports bad indices, and does not turn an ordinary negative button constant into a logged error. The explicit comparison is clearer.

Nothing outside this branch needs to change. Firestore is still never called without a uid. The field name and nesting stay `settings` then `sortWatchlist`, the merge option stays, and the unused `defaultSortOrder` read stays where it is. The kind 9 constructor's Javadoc only says the list order must match the dialog's items, so I extend it to say that a `which` outside the list is ignored. The in-body comment about `IndexOutOfBoundsException` and the one about `dismiss()` become false, so I replace both with comments that describe the new rules.

Some edge cases remain. An empty options list makes every `which` out of range, so every click is ignored instead of throwing. A null element in the list is still written as null under `sortWatchlist` if it is chosen, exactly as before, because the range check only looks at the position. Calling `dismiss()` on a dialog that is already closing is harmless, so a valid click from any source is fine.

A test should pin down four cases using a fake `DialogInterface` that records `dismiss()`. With no uid and a valid index, the dialog is dismissed and no write happens. With a uid and a valid index, the chosen element is written under `settings.sortWatchlist` with merge, and the dialog is dismissed. With a negative `which`, nothing is written, nothing throws, and `dismiss()` is not called. With `which` equal to the list size, the outcome matches the negative case.

@@ -112,7 +112,8 @@
 
     /**
      * Kind 9: the dialog's which index selects an element of this list, so the list order must
-     * match the dialog's item order.
+     * match the dialog's item order. A which outside the list, such as a negative button
+     * constant, selects nothing and the click is ignored.
      */
     public ClickHandler(List target) {
         this.kind = 9;
@@ -242,15 +243,19 @@
             case 9: {
                 List sortOptions = (List) target;
                 final int defaultSortOrder = WatchlistFragment.DEFAULT_SORT_ORDER;
+                // which is used as an index, e.g. which=1 picks sortOptions.get(1). An index
+                // outside the list, such as a negative button constant, selects no option: nothing
+                // is written and the dialog is left as it is.
+                if (which < 0 || which >= sortOptions.size()) {
+                    return;
+                }
+                Object sortOrder = sortOptions.get(which);
                 final String uid_1 = FirebaseAuth.getInstance().a();
                 if (uid_1 != null) {
                     Map<String, Object> settings = new HashMap<>();
                     Map<String, Object> settingsDetail =
                             new HashMap<>();
-                    // which is used directly as an index, e.g. which=1 stores sortOptions.get(1)
-                    // as settings.sortWatchlist; an index outside the list throws
-                    // IndexOutOfBoundsException before anything is written.
-                    Object sortOrder = sortOptions.get(which);
+                    // The chosen option is stored as settings.sortWatchlist.
                     settingsDetail.put("sortWatchlist",
                             sortOrder);
                     settings.put("settings", settingsDetail);
@@ -258,9 +263,10 @@
                     // "users" chain for uid_1.
                     FirebaseFirestore.getInstance().a("users").n(uid_1)
                             .l(settings, FirestoreSetOptions.merge);
-                    // dismiss() is only called when a uid exists.
-                    dialog.dismiss();
-                }
+                }
+                // A valid choice always closes the dialog, even when no uid exists and nothing is
+                // stored, so the picker does not stay open after a tap.
+                dialog.dismiss();
                 return;
             }
             case 10: {
